The countdown on the "get code" button can end in the wrong state. If the phone number is edited into an invalid one while the countdown runs, the button is enabled again at the end anyway, so the user can request a code for a number that fails the check. A tick that was still queued when the countdown ends can leave the label frozen at "(60)s" with no countdown running. A code reply that arrives after the screen is closed still starts a countdown against the dead screen. The button should only be pressable when no countdown runs and the number is valid, and every countdown should start cleanly from 60.

The code button has two rules that the rest of the screen depends on. It may only be pressed while et_tel passes RegularUtils.isMobile, and getCode relies on that because it does no local check of its own. It must also stay disabled while a countdown runs. The tel watcher follows both rules in its valid branch: it enables the button only when mTimer is null, and its else branch disables the button. The end of the countdown in updateUI breaks the first rule, because it calls setButtonEnable(btn_identify) unconditionally.

The sequence that goes wrong is simple. The user requests a code, and the countdown starts with the button disabled. While it runs, the user deletes a digit. The tel watcher's else branch disables the button, which it already was. About sixty seconds later the tick that takes countdown to -1 cancels the timer, restores the label from R.string.identify and enables the button. Nothing checks et_tel at that point, so the user can tap the button and sendRandcode goes out with a number that fails isMobile.

The second weakness is in how ticks reach the UI. startTimer schedules a TimerTask that only calls handler.sendEmptyMessage(1). Timer.cancel stops future runs, but it cannot take back a message the timer thread already put in the main looper's queue. The task is scheduled with a fixed delay on its own thread, so if the main thread stalls for more than a second, two or more tick messages can sit in the queue. Suppose the tick that ends the countdown is handled while another tick is still queued. That tick then runs updateUI(false) against the freshly reset counter: the label becomes "(60)s", countdown drops to 59, and the button is left enabled. No timer is running any more, so the label stays at "(60)s" for good. The same applies to ticks from a timer that startTimer replaced: the new countdown would consume them and run fast.

The third weakness sits at the other end of the activity's life. checkGetCodeResult posts message 0 from the SoapComm callback whenever the server answers with code 0. If the user has already left, onDestroy has run, and the timer guard there only covers a timer that already exists. Message 0 still reaches the handler, updateUI(true) touches btn_identify and startTimer creates a fresh Timer. That timer ticks against the destroyed activity until its own sixty-one ticks run out.

I want the rule "enabled only when no countdown runs and the number is valid" in one place. The tel watcher and the end of the countdown should both use it, instead of each carrying half of the rule. So I am adding a small helper next to setButtonEnable and setButtonUnable. It reads et_tel, checks mTimer, and picks one of the two existing setters, so enabled state and background still change together. In the tel watcher's valid branch it replaces the bare mTimer check. That gives the same result for a valid number, because the helper disables an already disabled button during a countdown and enables it otherwise. The watcher's else branch stays as it is. In updateUI the helper runs after mTimer has been cleared and the label restored, so it enables the button exactly when the number is still valid.

For stale ticks I considered simply ignoring message 1 whenever mTimer is null. That covers the end of a countdown, but not ticks from a timer that startTimer cancelled and replaced, because mTimer is non-null again by then. A better way is for each tick to carry the timer that produced it. The task posts handler.obtainMessage(1, timer) with a final local reference to its own Timer, and the handler acts on message 1 only when msg.obj is the current mTimer. Any tick from a cancelled timer then fails that identity check, whatever order the queue delivers it in.

I also considered computing the remaining seconds from elapsed wall-clock time. That would fix drift as well as stale ticks, but it changes how the label advances, which is more than this problem needs. The identity check keeps the visible behaviour that updateUI's worked count describes: the first tick shows "(60)s", and the sixty-first shows "(0)s" and ends the countdown.

For the shutdown case, onDestroy sets a new boolean flag, calls handler.removeCallbacksAndMessages(null) to drop anything already queued, and then cancels the timer as before. Removing messages alone is not enough, because the SoapComm callback can post message 0 after onDestroy has returned. So handleMessage returns at once when the flag is set. isFinishing would miss destruction by configuration change, and a plain field set in onDestroy is simpler and covers both cases.

startTimer also sets countdown back to 60 before scheduling. Today the counter is reset only when a countdown reaches its end. Any path that starts a countdown while another is cut short would otherwise continue from the old value. With the reset in startTimer, every countdown starts from the full sixty seconds, whatever happened before.

To put values on it: a number that passes isMobile is entered and a code is requested. Tick one shows "(60)s" and leaves countdown at 59. Halfway through, the user removes the last digit. Under the present lines, tick sixty-one shows "(0)s", then restores the label and enables the button even though et_tel now fails isMobile. Under the new lines the label is restored the same way, but the helper sees the invalid number and keeps the button grey. It becomes enabled as soon as the user types the digit back, because the tel watcher's valid branch asks the helper again and mTimer is null by then. In the second case a stale tick is queued behind tick sixty-one. Today it turns the label into "(60)s" and leaves countdown at 59 on an enabled button. With the new lines its msg.obj is the cancelled timer while mTimer is null, so it is dropped and the label keeps the identify text.

The comments that describe the old flow need updating too: the tel watcher's note about updateUI re-enabling the button, the mTimer and handler descriptions, the startTimer description of what each run posts, the onDestroy comment, and the worked count in updateUI, which now restores the button only for a valid number. A test built on the activity should pin down three things. The code button stays disabled at the end of a countdown when et_tel no longer passes isMobile, and is enabled when it does. A tick message carrying a timer other than the current one changes neither the label nor countdown. Message 0 delivered after onDestroy starts no timer.

@@ -87,6 +87,18 @@
         button.setBackgroundResource(R.drawable.shape_common_btn_gray);
     }
 
+    /**
+     * The code button may only be pressed while no countdown runs and et_tel holds a number that
+     * passes RegularUtils.isMobile; in any other state it is left disabled.
+     */
+    private void refreshIdentifyButton() {
+        if (mTimer == null && RegularUtils.isMobile(et_tel.getText().toString())) {
+            setButtonEnable(btn_identify);
+        } else {
+            setButtonUnable(btn_identify);
+        }
+    }
+
     private void initToolBar() {
         Toolbar toolbar = $(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -119,11 +131,9 @@
             public void afterTextChanged(Editable s) {
                 if (RegularUtils.isMobile(s.toString())) {
                     // While a countdown runs mTimer is non-null, so a valid number typed during it
-                    // keeps the code button disabled; updateUI enables it again when the countdown
-                    // ends.
-                    if (mTimer == null) {
-                        setButtonEnable(btn_identify);
-                    }
+                    // keeps the code button disabled; when the countdown ends updateUI asks
+                    // refreshIdentifyButton again, which enables it only for a valid number.
+                    refreshIdentifyButton();
 
                     // The number's check has already passed in this branch, so the reset button
                     // also needs the code and both passwords to be valid.
@@ -345,24 +355,37 @@
     }
 
     /**
-     * Non-null only while a countdown runs; the tel watcher reads it to decide whether to enable
-     * the code button again.
+     * Non-null only while a countdown runs; refreshIdentifyButton reads it to decide whether to
+     * enable the code button again.
      */
     private Timer mTimer;
+
+    /**
+     * Set in onDestroy; from then on the handler ignores every message.
+     */
+    private boolean mDestroyed;
 
     /**
      * Created while the activity is built, so handleMessage runs on that thread and can change
      * views for ticks posted from the timer thread: what 0 starts a countdown, what 1 moves it on
-     * one tick.
+     * one tick, but only when the tick carries the timer that is running now.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // A reply or tick that arrives after onDestroy must not touch the views or start a
+            // new timer.
+            if (mDestroyed) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     updateUI(true);
                     break;
                 case 1:
-                    updateUI(false);
+                    // Ticks a cancelled timer had already queued are dropped.
+                    if (msg.obj != null && msg.obj == mTimer) {
+                        updateUI(false);
+                    }
                     break;
             }
         }
@@ -370,17 +393,20 @@
 
     /**
      * Cancels any earlier timer first, so two never tick at once. The task fires at once (delay 0)
-     * and then every 1000 ms, and each run only posts message 1.
+     * and then every 1000 ms, and each run only posts message 1 carrying its own timer.
      */
     private void startTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        // Every countdown starts from the full 60 seconds, even if an earlier one was cut short.
+        countdown = 60;
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
             public void run() {
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, timer).sendToTarget();
             }
         }, 0, 1000);
     }
@@ -388,7 +414,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so that it no longer posts to the handler once the activity is gone.
+        // Drops queued messages and stops the timer, so that nothing posted to the handler touches
+        // the views or starts a new timer once the activity is gone.
+        mDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -407,7 +436,7 @@
         } else {
             // Worked count: the first tick shows "(60)s" and leaves 59. The 61st tick, about 60
             // seconds later, shows "(0)s" and leaves -1, which ends the countdown on that same
-            // tick and restores the label and the button.
+            // tick, restores the label and enables the button if the number is still valid.
             String text = "(" + countdown + ")s";
             btn_identify.setText(text);
             countdown--;
@@ -416,9 +445,10 @@
                     mTimer.cancel();
                     mTimer = null;
                 }
-                setButtonEnable(btn_identify);
                 btn_identify.setText(getString(R.string.identify));
                 countdown = 60;
+                // The number may have been edited while the countdown ran.
+                refreshIdentifyButton();
             }
         }
     }
